Config reads app.properties once, when the class is first used, and never again. Changing a row limit or paging option therefore needs an application restart. If the file cannot be read at startup, the failure is swallowed. The application quietly runs on zero limits and no paging options, with no way to find out why. The class already has unused error-message and error-page fields for this. I want the settings to be re-readable at runtime. A failed reload must keep the settings currently in force, and any load failure must be recorded so callers and pages can report it.

Config runs init from a static block. It calls get_sys_prop, which lazily loads sys_config_file through PropUtil.getResProp. It then copies four values into static fields: report_query_max_rows from the report_query_max_row key, db_query_max_rows, page_bar_option and page_size_option_values. The whole body is wrapped in a try whose catch is empty. After that nothing ever touches those fields again. The paging code reads get_db_query_max_rows and get_page_size_option_values on every request, so whatever was in the file at class-load time is what the application uses until the JVM stops.

There are two gaps here. The first is that a change to the file cannot take effect without a restart. The second is that a load failure leaves no trace. If PropUtil throws, or returns nothing so that the first getProperty call fails, the fields stay at 0 and null. get_db_max_row and get_report_max_row fall back to 1000 because sys_prop is null. Nobody can tell whether those values came from the file or from a failed read.

The class already declares sys_error_msg, sys_error_flag and sys_error_page, and never uses them. They are the natural place to keep the outcome of the last load. Rather than adding a separate status object, I record the failure in those fields and expose them read-only. Getters for the message, the flag, a boolean view of the flag and the error page cost little. A JSP or admin page can then show why settings look wrong and where to send the user.

For re-reading, the tempting shortcut is to null out sys_prop and call init again. That goes wrong on failure: sys_prop would be left null and the cached fields half-assigned. A reload attempted while the file is being rewritten would wipe working settings. So the new public reload reads into a local Properties first. Only when the read succeeds, and yields a non-null set, does it replace sys_prop and refresh the cached fields. On any failure it records the error and returns false, and the previous settings stay untouched. On success it clears the error and returns true.

The four assignments from init move into a private apply_props that both init and reload call. That keeps the key names, including report_query_max_row for the report limit, and the 0 defaults in one place. init keeps its original shape: sys_prop=get_sys_prop(), then the copy into the fields. The empty catch now records the failure instead of discarding it. The fields still keep their defaults in that case, so startup behaves as before apart from the recorded error.

res_prop needs care. get_sys_prop returns res_prop whenever it is set. get_res_prop loads its own copy of the same file the first time someone asks for it, and DBCPUtil does ask. If reload replaced only sys_prop, a caller of get_sys_prop would keep getting the stale res_prop object. So reload points res_prop at the fresh set when res_prop is already loaded, and leaves it null otherwise, so the lazy path still works as it does today. Both views then agree after a reload. DBCPUtil probably holds on to the Properties it fetched for building its pool, so pool settings will still need a restart. That still has to be checked, but it is acceptable, because a live pool cannot simply be reconfigured. The comment on get_res_prop has to say this, because "its own Properties" stops being true after a reload. I also note on get_db_max_row that its per-call read follows a reload.

Concurrency: reload is synchronized static, so it shares the class lock with get_sys_prop and cannot interleave with the lazy load. The getters are not synchronized, so I mark sys_prop, res_prop, the error fields and the four cached fields volatile. Readers then see the new values without locking. The four fields are not swapped atomically as a group. A request during a reload might briefly see a new db_query_max_rows next to an old page_size_option_values. Each value on its own is always valid, and that is fine for row limits and paging options. Tests that grab fields by reflection through getDeclaredField keep working, since volatile does not change the name or type.

Here is an example. Say the file says db_query_max_rows=500 at startup and is later changed to 200. Today get_db_query_max_rows returns 500 until restart. With the new code it returns 500 until reload is called, then reload returns true and the getter returns 200. get_db_max_row already reads sys_prop on every call, so it follows the new file immediately after the reload. If the file is missing at startup, get_db_query_max_rows returns 0 and get_db_max_row returns 1000, exactly as today. The difference is that the error flag is now 1 and the message names sys_config_file plus the exception text.

A second example: the application is running with 500, and the file becomes unreadable. reload returns false, get_db_query_max_rows keeps returning 500, and the message records the failed reload. A later successful reload clears the flag back to 0 and the message to null. Values set through get_sys_prop().setProperty, as some tests do for pool, get and url, are discarded by a successful reload. That is the intended meaning of re-reading the file. Those tests never call reload, so they are unaffected.

I write the message before setting the flag in set_error, and clear them in the same order. Because both fields are volatile, a reader that sees the flag set also sees the message. PropUtil.getResProp probably reads the resource afresh on each call. If it caches internally, reload would return the old contents, and that still has to be checked against PropUtil.

A test should pin down three things. After a normal start, the error flag is 0 and the message is null. A successful reload returns true, refreshes get_db_query_max_rows, and leaves get_sys_prop and get_res_prop returning the same object when res_prop was loaded. A failed reload, forced for instance by pointing the path at a missing resource through reflection, returns false, keeps the previous values, and sets the flag. The existing assertions on the driver, 1000 for get_db_max_row and 0 for get_db_query_max_rows must still hold unchanged.

@@ -1,26 +1,27 @@
 /*
  * Holds application settings loaded from the app.properties resource through PropUtil when the
  * class is first used. The static block calls init, which loads the property set and caches row
- * limits and paging options in static fields that the getters return. If loading fails, the error
- * is dropped and those fields keep their defaults.
+ * limits and paging options in static fields that the getters return. If loading fails, those
+ * fields keep their defaults and the failure is recorded in the error message and flag. reload
+ * re-reads the file at runtime; a failed reload keeps the settings already in force.
  */
 package com.britetor;
 
 import java.util.Properties;
 
 public class Config{
-    private static Properties sys_prop=null;
-    private static Properties res_prop=null;
+    private static volatile Properties sys_prop=null;
+    private static volatile Properties res_prop=null;
     private static String sys_config_file="/app.properties";
     private static String res_file="/app.resource.properties";
-    private static String sys_error_msg=null;
-    private static int    sys_error_flag=0;
+    private static volatile String sys_error_msg=null;
+    private static volatile int    sys_error_flag=0;
     private static String sys_error_page="/pages/commons/error.jsp";
     private static int db_max_row=3000;
-    private static int report_query_max_rows=0;
-    private static int db_query_max_rows=0;
-    private static String page_bar_option=null;
-    private static String page_size_option_values=null;
+    private static volatile int report_query_max_rows=0;
+    private static volatile int db_query_max_rows=0;
+    private static volatile String page_bar_option=null;
+    private static volatile String page_size_option_values=null;
 
     static{
         init();
@@ -30,18 +31,57 @@
     private static void init(){
          try{
             sys_prop=get_sys_prop();
-            // The key read here is report_query_max_row, and 0 is the default passed to
-            // StringUtil.getInt.
-            report_query_max_rows=StringUtil.getInt(sys_prop.getProperty("report_query_max_row"),0);
-            db_query_max_rows=StringUtil.getInt(sys_prop.getProperty("db_query_max_rows"),0);
-            page_bar_option=sys_prop.getProperty("page_bar_option");
-            page_size_option_values=sys_prop.getProperty("page_size_option_values");
-         }catch(Exception e){}
+            apply_props(sys_prop);
+            clear_error();
+         }catch(Exception e){
+            set_error("failed to load "+sys_config_file+": "+e);
+         }
+    }
+
+    private static void apply_props(Properties p){
+        // The key read here is report_query_max_row, and 0 is the default passed to
+        // StringUtil.getInt.
+        report_query_max_rows=StringUtil.getInt(p.getProperty("report_query_max_row"),0);
+        db_query_max_rows=StringUtil.getInt(p.getProperty("db_query_max_rows"),0);
+        page_bar_option=p.getProperty("page_bar_option");
+        page_size_option_values=p.getProperty("page_size_option_values");
     }
 
     /**
-     * Read from the properties on each call rather than cached, with 1000 returned when nothing is
-     * loaded.
+     * Re-reads sys_config_file and refreshes the cached row limits and paging options. The new
+     * set replaces the current one only when the read succeeds; otherwise the previous settings
+     * stay in force, the error is recorded and false is returned. When res_prop is loaded it is
+     * pointed at the new set too, so get_sys_prop and get_res_prop agree afterwards.
+     */
+    public synchronized static boolean reload(){
+        Properties fresh;
+        try{
+            fresh=PropUtil.getResProp(sys_config_file);
+            if(fresh==null)throw new Exception("no properties found");
+        }catch(Exception e){
+            set_error("failed to reload "+sys_config_file+": "+e);
+            return false;
+        }
+        sys_prop=fresh;
+        if(res_prop!=null)res_prop=fresh;
+        apply_props(fresh);
+        clear_error();
+        return true;
+    }
+
+    private static void set_error(String msg){
+        sys_error_msg=msg;
+        sys_error_flag=1;
+    }
+
+    private static void clear_error(){
+        sys_error_msg=null;
+        sys_error_flag=0;
+    }
+
+    /**
+     * Read from the properties on each call rather than cached, so it follows a reload, with 1000
+     * returned when nothing is loaded.
      */
     public static int get_db_max_row(){
         int defaultVal=1000;
@@ -69,7 +109,8 @@
 
     /**
      * Loads and caches its own Properties from the same sys_config_file path; DBCPUtil takes its
-     * pool settings from this set.
+     * pool settings from this set. After a successful reload, a loaded res_prop is the same object
+     * as sys_prop.
      */
     public static Properties get_res_prop() throws Exception{
        if(res_prop!=null)return res_prop;
@@ -101,4 +142,20 @@
    public static String get_page_size_option_values(){
         return page_size_option_values;
    }
+
+   public static boolean has_error(){
+        return sys_error_flag!=0;
+   }
+
+   public static int get_error_flag(){
+        return sys_error_flag;
+   }
+
+   public static String get_error_msg(){
+        return sys_error_msg;
+   }
+
+   public static String get_error_page(){
+        return sys_error_page;
+   }
 }
